Reading a series element into a series that already holds data gives a mixture. Height, header and hidden are overwritten, the new values are appended to the old ones, and a read that fails halfway leaves some new settings beside old data. A read should replace everything the series held, or leave it exactly as it was if the series' own read method fails. A list fetched before a read should keep its old contents. Collecting the values of several elements in one series must remain possible, but as a deliberate choice that leaves the three settings alone.

Reading a series happens in two steps. The attribute step stores height, header and hidden, and the content step stores the values. The two treat earlier content differently: the attribute step overwrites, with 0 and false as defaults for missing attributes, while the content step passes the existing list to the adapter whenever it is not null, so new values land behind the old ones.

Take a series with height 20 and values a and b, and read an element without attributes that has one value child c. Under the present code height becomes 0 and the list becomes a, b, c. That is neither the old series nor the one in the document. Under the new code the result is height 0 and a list holding only c.

The case without value children makes the inconsistency plainer. If the same series reads an element with height 5 and no children, values becomes null, so the old entries vanish. Whether old values survive therefore depends on whether the new element brings any of its own. I see no reading of that which a caller could want, so replacing is the rule I settle on for both cases. The null itself stays, because the getter already turns it into an empty list and code that reads the public field may probably distinguish the two.

Failure is the second half of the problem. Suppose the series has height 20 and header false, and the element says height 30 and header "maybe". The height is stored first, then the boolean conversion throws, and the object is left with height 30 and its old header. A bad value child is worse: all three settings are already new by then, and the shared list may have received some of the new entries.

I fix the attribute step by reading all three attributes into locals and storing them only afterwards. In the example the exception still comes out of the same conversion, but height is still 20. This could look redundant beside a restore in the public method, yet the step is public and the handler calls it directly, so it is worth having it behave well by itself.

The content step gets the same shape. If a value element comes next, the adapter fills a list it has just created, and the field is assigned when that call returns. The old list is never written to, which is what makes restoring cheap: holding the old reference is enough, and no copy of the entries is needed.

What neither step can do alone is undo the other. By the time a value child fails, the settings have been stored, and the content step has no knowledge of what they were. The public unmarshal method spans both steps, so that is where I remember the four fields and put them back when the handler does not finish. I use a flag and a finally block instead of catching JiBXException, so that a runtime exception from the handler gets the same treatment and every exception passes on unchanged.

An obvious alternative is to read into a temporary series and copy its fields over on success. It is shorter and needs no restore. However, the attribute step registers the object being read with the context through pushTrackedObject, and for a plain read that object should stay the one the caller asked to fill. Anything that looks at the context during the read would otherwise meet a throwaway instance. So I keep reading into this.

Replacing takes something away: today a caller can read several elements into one series and end up with all the values, even if the settings come from the last element and an empty element wipes the lot. That use deserves an explicit method, unmarshalAppend. There the temporary series is the right tool, because the settings of the further element are not wanted. It reads completely first and then adds the values, so a failure adds nothing. With height 20 and values a and b, appending an element of height 5 with child c gives height 20 and a, b, c; an element without children changes nothing.

The visible side effect of replacing is list identity. Someone who fetched the list through getValues before a read currently sees it grow, whereas afterwards they hold the old list and must ask again. That follows directly from leaving the earlier content untouched, but it is easy to miss, so the comments on the getter and the field have to say it. The opening comment also needs correcting, since it claims that the public unmarshal method only delegates.

Ordinary document reading should not notice any of this. The handler obtains a new series for an element through the factory method, and a new series starts with the empty list from the field initialiser. Appending to an empty list and filling a new one give the same entries in the same order. The cost is one extra small list per series with values, which I accept for having a single rule.

There are limits I want to be honest about. The restore covers the series only. The context has moved on in the document and its object stack is not unwound when a step throws, so a caller cannot simply retry on the same context. A caller that goes straight to the handler with an existing object gets the replacement and the careful attribute step, but not the restore of settings after a bad value child, as that lives in the public method.

Tests should pin down a read into a filled series with one value child and with none, checking that only the new content remains and that a list fetched earlier still has its two entries. They should then cover a malformed header after a valid height, and a value child that fails after valid attributes, with all four fields as before in both cases. For appending, I want the settings unchanged, the order old then new, and nothing added on failure. A read into a fresh series should be compared field by field as a guard for the normal path.

@@ -2,8 +2,10 @@
  * Holds a series of ValueType entries with height, header and hidden settings, and converts it to
  * and from an XML series element through the JiBX runtime. Reading runs in two steps: the
  * unmarshalAttr method fills the attributes, then the unmarshal method fills the child values.
- * Writing is split the same way. The public unmarshal and marshal methods only delegate to the
- * handler registered under index 11.
+ * Writing is split the same way. The public unmarshal and marshal methods delegate to the handler
+ * registered under index 11. Reading replaces whatever the series held before, and the public
+ * unmarshal method puts the earlier content back if the read fails. The unmarshalAppend method
+ * adds the values of a further series element instead.
  */
 package de.dorlevex.xml.data.result;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Swaps a null list for an empty one, because reading an element with no value children sets
-	 * values to null; callers of this getter therefore never get null.
+	 * values to null; callers of this getter therefore never get null. A read through unmarshal
+	 * does not touch a list fetched earlier, so fetch the list again afterwards.
 	 */
 	public ArrayList<ValueType> getValues() {
 		if (values == null) {
@@ -42,6 +45,10 @@
 	public boolean header;
 	public boolean hidden;
 
+	/**
+	 * Null after reading an element with no value children. Reading stores a new list here and
+	 * never fills the one that is already present.
+	 */
 	public ArrayList<ValueType> values = new ArrayList<ValueType>();
 
 	// -- factory support --//
@@ -56,9 +63,14 @@
 	public final SeriesType JiBX_X___iolapXML_result_xml_unmarshalAttr_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.height = ctx.attributeInt(null, "height", 0);
-		this.header = ctx.attributeBoolean(null, "header", false);
-		this.hidden = ctx.attributeBoolean(null, "hidden", false);
+		// All three are read before any is stored, so a malformed one leaves the settings as they
+		// were.
+		int newHeight = ctx.attributeInt(null, "height", 0);
+		boolean newHeader = ctx.attributeBoolean(null, "header", false);
+		boolean newHidden = ctx.attributeBoolean(null, "hidden", false);
+		this.height = newHeight;
+		this.header = newHeader;
+		this.hidden = newHidden;
 		ctx.popObject();
 		return this;
 	}
@@ -67,20 +79,53 @@
 			throws JiBXException {
 		ctx.pushObject(this);
 		// Asks the ValueType unmarshaller (index 12, the same index ValueType.JiBX_getIndex
-		// returns) whether a value element comes next. If one does, an existing list is reused and
-		// appended to, or else the adapter makes a new one. With no value element at all, the
-		// field becomes null rather than an empty list.
-		this.values = ((ctx.getUnmarshaller(12)).isPresent(ctx) ? JiBX_MungeAdapter
-				.JiBX_X___iolapXML_result_xml_unmarshal_1_6(
-						(this.values != null ? this.values : JiBX_MungeAdapter
-								.JiBX_X___iolapXML_result_xml_newinstance_1_0(ctx)), ctx) : null);
+		// returns) whether a value element comes next. If one does, the adapter fills a new list,
+		// which is stored only once all values are read; the list held before is not touched.
+		// With no value element at all, the field becomes null rather than an empty list.
+		ArrayList<ValueType> newValues = null;
+		if (ctx.getUnmarshaller(12).isPresent(ctx)) {
+			newValues = JiBX_MungeAdapter.JiBX_X___iolapXML_result_xml_unmarshal_1_6(
+					JiBX_MungeAdapter.JiBX_X___iolapXML_result_xml_newinstance_1_0(ctx), ctx);
+		}
+		this.values = newValues;
 		ctx.popObject();
 		return this;
 	}
 
+	/**
+	 * Reads a series element into this series and replaces everything it held before. If the read
+	 * fails, the earlier settings and values are put back; the context is not rewound.
+	 */
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
+		int oldHeight = this.height;
+		boolean oldHeader = this.header;
+		boolean oldHidden = this.hidden;
+		ArrayList<ValueType> oldValues = this.values;
+		boolean complete = false;
 		org.jibx.runtime.IUnmarshaller munged = ictx.getUnmarshaller(11);
-		munged.unmarshal(this, ictx);
+		try {
+			munged.unmarshal(this, ictx);
+			complete = true;
+		} finally {
+			// The settings are stored before the values are read, so a bad value would otherwise
+			// leave new settings beside old values.
+			if (!complete) {
+				this.height = oldHeight;
+				this.header = oldHeader;
+				this.hidden = oldHidden;
+				this.values = oldValues;
+			}
+		}
+	}
+
+	/**
+	 * Reads a further series element and adds its values behind the ones already held. The height,
+	 * header and hidden settings of that element are ignored. If the read fails, nothing is added.
+	 */
+	public void unmarshalAppend(IUnmarshallingContext ictx) throws JiBXException {
+		SeriesType next = new SeriesType();
+		next.unmarshal(ictx);
+		getValues().addAll(next.getValues());
 	}
 
 	public static final String JiBX_bindingList = "|de.dorlevex.xml.data.result.JiBX_X___iolapXML_result_xmlFactory|";
